Building a retry for a failed ride cancellation means passing a bare kind number that must agree with the interactor. A wrong number compiles and only fails when the user retries. Callers should be able to build this retry from the interactor alone, without disturbing existing construction.

Kinds 8 and 9 both carry an Integer and a String to a cancellation helper, and the comment above them says they differ only in the interactor type. Nothing ties the number a caller writes to the object it passes. Kind 8 casts the receiver to `WaitingInteractor` inside `invoke`, so a wrong pairing is accepted at construction and shows up only when the retry runs. Callers do write these numbers by hand today: the driver-assigned footer interactor goes with 6, the waiting interactor with 8 and the ride-waiting interactor with 9.

The interactor's static type already says which kind is right, so I want the compiler to make that choice. Three overloads of one static method, `forCancelRide`, each take a concrete interactor and supply the matching number. Named constants for the kinds would read better than digits, but they would still allow a waiting interactor to be paired with the ride-waiting constant. Checking the receiver while constructing would move the failure earlier, yet it would still be a runtime failure and would change what existing construction does.

Take a `WaitingInteractor` with 3 and "late". Written by hand with 8, it reaches `subscribeToCancelRideRequest` on `WaitingInteractor`. With 9 it also builds, then most likely fails with a `ClassCastException` on retry, as the two interactor types are probably unrelated. With the new method the same three values always give kind 8, and passing a `RideWaitingInteractor` gives 9. There is no number left to get wrong.

The Integer parameter stays boxed because callers hand over nullable values, and a primitive would throw on null while unboxing. The new methods store null as it comes, just as direct construction does. Existing callers keep working unmodified and can move over separately. A test should pin that each overload yields 6, 8 or 9 for its interactor, and that the receiver, the Integer and the String, null included, land in `receiver`, `firstArg` and `secondArg`.

@@ -78,6 +78,24 @@
 		this.receiver = interactor;
 		this.firstArg = first;
 		this.secondArg = second;
+	}
+
+	/**
+	 * Builds the retry of a ride cancellation. The interactor's type picks the kind, so the two
+	 * cannot disagree; both arguments may be null and are stored as given.
+	 */
+	public static DeferredAction forCancelRide(final DriverAssignedFooterInteractor interactor, final Integer first, final String second) {
+		return new DeferredAction(interactor, first, second, 6);
+	}
+
+	/** Same as above, for the waiting screen. */
+	public static DeferredAction forCancelRide(final WaitingInteractor interactor, final Integer first, final String second) {
+		return new DeferredAction(interactor, first, second, 8);
+	}
+
+	/** Same as above, for the ride waiting screen. */
+	public static DeferredAction forCancelRide(final RideWaitingInteractor interactor, final Integer first, final String second) {
+		return new DeferredAction(interactor, first, second, 9);
 	}
 
 	@Override
@@ -175,7 +193,8 @@
 			return new TallanoLatLng(lat, lng);
 		}
 		// Kinds 8 and 9 have the same shape, an Integer then a String forwarded to cancellation
-		// helpers, but on different interactor types.
+		// helpers, but on different interactor types. forCancelRide picks the right one from the
+		// interactor it is given.
 		case 8: {
 			WaitingInteractor.subscribeToCancelRideRequest((WaitingInteractor) self, (Integer) a, (String) b);
 			return Unit.INSTANCE;
